A user-defined convertor for submit actions can only be registered for both directions at once. The registry is asked under the same class name whether a core value or one of this package's values is converted, so someone who needs a special mapping one way must also reimplement the other.

Please let a convertor be registered for a single direction, under the `eSubmitAction` class name followed by `.fromCore` or `.toCore`. It should win over one registered under the plain class name. A direction with no convertor of its own behaves as it does today, and existing registrations keep working.

Both scalar overloads of `convert` do the same three things. They return null for a null source, they ask `ARegistry.getUserDefConvertor` for a convertor, and if there is none they pass the source's integer code to `from_int` on the opposite type. The flaw is in the middle step: both overloads pass `eSubmitAction.class.getName()`, which is this package's class name. The registry therefore cannot tell which way the conversion is going, and whatever is registered there answers for both directions.

The existing comment admits as much: a registered convertor receives source objects of either type and must return the opposite one. That is a heavy contract for someone who only wants to adjust one side, say to fold two core actions into one on the way in. They have to test the runtime type of the argument and rewrite the integer mapping for the side they never meant to touch. If they forget, the other overload still hands them its values. Both directions are in real use, since `VRevisionEntryConvertor` converts its `m_SubmitAction` field each way.

Take a core value with code 2 and a convertor that simply casts its argument to the core type. Today, registered under the class name, it works for the core value. Converting this package's value with code 2 back then reaches the same object, and the cast inside it fails with a `ClassCastException`. With the new lookup, the same convertor registered under the class name plus `.fromCore` still handles the core value. The way back asks for `.toCore`, finds nothing, asks for the plain class name, finds nothing there either, and ends in `from_int(2)` on the core type.

The precedence has to be specific first, then shared. If the plain name were asked first, a one-way registration could never refine an installation that already has a two-way convertor, which is the case where it is most useful. Suppose a two-way convertor sits under the plain name and another is added under `.toCore`. Core values keep going to the two-way one, because nothing is registered under `.fromCore`, while values heading to the core type go to the new one. Today there is only the one name, so only the one object could be consulted for both.

I considered using the core type's class name as the key for the conversion towards core, which looks symmetrical and needs no suffix. I reject it because that name may already be a registry key for some other conversion involving the core type, and picking up such a convertor here would silently change results. A suffix on this package's class name keeps the new keys in a space that this class owns. I also reject inspecting the registered object to find out which direction it supports, because all this code asks of `IConvertor` is its `convert` method.

The suffixed names become something people rely on, so I want them as public constants with documentation instead of string fragments inside the methods. Code that registers a convertor can then refer to `KEY_FROM_CORE` or `KEY_TO_CORE` and cannot misspell the suffix. Neither is a compile-time constant, since each is built from `getName()`, but they are only passed as method arguments, so that does not matter.

The order of the two lookups belongs in one private helper, `findConvertor`, which takes the direction key. Writing the pair of lookups into both scalar overloads would invite the precedence to drift apart between them. The helper returns null when neither key is registered, so the null test and the cast in each overload stay exactly as they are, and so does the integer mapping behind them. Null sources still return before any lookup.

The array overloads need nothing of their own. They only loop over the scalar or the one-level overload, so every element gets the new precedence automatically. The cost is a second registry lookup per non-null value whenever no one-way convertor is registered. I accept that here, because the class already asks the registry once per value and probably handles short arrays.

One assumption deserves a check: the registry should answer null for an unknown key like the suffixed ones, just as it evidently can for the plain class name, given the null test in the present code. I also expect it to accept any string as a key at registration, but that should be confirmed wherever registrations are made. If it insisted on loadable class names, the suffix would have to be reconsidered.

Tests should pin four situations for each direction: nothing registered, only the plain name, only that direction's key, and both, where the direction's key must win. One more case matters most, a convertor registered for the opposite direction only, which must never be called and must leave the integer mapping in place. The header comment and the comment on the lookup key also have to change, because the claim that the key is the same in both directions stops being true.

@@ -1,7 +1,8 @@
 /*
  * Converts submit-action values between the core versioning type and this package's type, in both
  * directions, for single values and for one- and two-level arrays. Each scalar overload first asks
- * the registry for a user-defined convertor and otherwise maps by integer code. The array
+ * the registry for a user-defined convertor, preferring one registered for its own direction over
+ * one registered for both directions, and otherwise maps by integer code. The array
  * overloads only loop over the scalar or one-level overload.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
@@ -11,14 +12,34 @@
 
 public class eSubmitActionConvertor
 {
+    /**
+     * Registry key of a user-defined convertor that only converts core values to this package's
+     * type. It takes precedence over a convertor registered under the plain class name of
+     * {@link eSubmitAction}, which serves both directions.
+     */
+    public static final String KEY_FROM_CORE = eSubmitAction.class.getName() + ".fromCore";
+
+    /**
+     * Registry key of a user-defined convertor that only converts this package's values to the
+     * core type. It takes precedence over a convertor registered under the plain class name of
+     * {@link eSubmitAction}, which serves both directions.
+     */
+    public static final String KEY_TO_CORE = eSubmitAction.class.getName() + ".toCore";
+
+    /**
+     * Converts a core value to this package's type. A convertor registered under
+     * {@link #KEY_FROM_CORE} is used first, then one registered for both directions, then the
+     * integer code.
+     */
     public static eSubmitAction convert(com.quadetro.aris.cltech.common.core.versioning.eSubmitAction p_source)
     {
         if (p_source == null)
            return null;
 
-        // The lookup key is this package's class name in both directions, so a registered
-        // convertor receives source objects of either type and must return the opposite one.
-        IConvertor i_convertor = ARegistry.getUserDefConvertor(eSubmitAction.class.getName());
+        // A convertor registered for this direction receives core values only. One registered under
+        // the plain class name receives source objects of either type and must return the opposite
+        // one.
+        IConvertor i_convertor = findConvertor(KEY_FROM_CORE);
         if (i_convertor != null)
            return (eSubmitAction) i_convertor.convert(p_source);
 
@@ -27,12 +48,17 @@
         return eSubmitAction.from_int(p_source.value());
     }
 
+    /**
+     * Converts a value of this package's type to the core type. A convertor registered under
+     * {@link #KEY_TO_CORE} is used first, then one registered for both directions, then the
+     * integer code.
+     */
     public static com.quadetro.aris.cltech.common.core.versioning.eSubmitAction convert(eSubmitAction p_source)
     {
         if (p_source == null)
            return null;
 
-        IConvertor i_convertor = ARegistry.getUserDefConvertor(eSubmitAction.class.getName());
+        IConvertor i_convertor = findConvertor(KEY_TO_CORE);
         if (i_convertor != null)
            return (com.quadetro.aris.cltech.common.core.versioning.eSubmitAction) i_convertor.convert(p_source);
 
@@ -91,4 +117,19 @@
         return i_target;
     }
 
+    /**
+     * Finds the user-defined convertor for one direction. Returns null if neither the direction nor
+     * the plain class name has one, in which case the caller maps by integer code.
+     */
+    private static IConvertor findConvertor(String p_directionKey)
+    {
+        // The one-way convertor comes first, so that it can refine a single direction of an
+        // already registered two-way convertor.
+        IConvertor i_convertor = ARegistry.getUserDefConvertor(p_directionKey);
+        if (i_convertor != null)
+           return i_convertor;
+
+        return ARegistry.getUserDefConvertor(eSubmitAction.class.getName());
+    }
+
 }
